The table that lists security group rules is not sized from what it prints. The Source ID and Source Type columns share one measurement, taken from a rule's descriptive lines instead of from the ID and type in the row. A long line therefore widens both columns, and an ID longer than those lines pushes the rest of its row out of line.

Each column should be exactly as wide as its title or its longest printed value, whichever is longer. Titles, column order and cell texts stay as they are. A rule that cannot be rendered should fail before any of the table is printed.

The table printer works in two steps: it measures four column widths over all rules, then prints a header, an underline and one row per rule with a format built from those widths. That only lines up if the strings measured are the strings printed. For the two port columns they are, because both steps use `String.valueOf` on the port. For Source ID and Source Type they are not.

For those two, the measuring loop walks the strings from `getGCUSecGroupRuleLines` and raises both `columnSourceIdMax` and `columnSourceTypeMax` to the length of the longest one. The row loop then prints `getSourceId()` and `getSourceType().name()`. Nothing in the measuring step looks at either of those values, so the widths rest on a text that never appears in the table.

The first consequence follows from the arithmetic alone. Both columns are driven by the same number, so whenever some line is longer than 11 characters the two columns get the same width, whatever the ID and the type look like. Take one rule with source ID `10.0.0.0/8`, a type name of four characters, and a longest line of 30 characters. Today both columns come out at 30, with 30 equals signs under each title, although the cells need 10 and 4. With the widths taken from the cells, Source ID becomes 10 and Source Type stays at 11, the length of its title.

The second consequence goes the other way. A `%-Ns` conversion pads but never cuts, so a cell longer than its width runs over and moves every separator after it. If a source ID has 36 characters and the longest line for any rule has 20, the column is 20 wide today and that row sits 16 characters to the right of the header. Measured from the cell, the column is 36 wide and the row lines up. Whether real rules hit this depends on what `getGCUSecGroupRuleLines` puts in its strings, which still has to be checked in the entity. The printer should not depend on that answer either way.

The smallest repair would be to replace the inner loop with two comparisons, one on the source ID and one on the type name. It would work, but it leaves the cause in place: the text of each cell would still be spelled out once for measuring and once for printing, and the two could drift apart again. I prefer to build the row texts once and let both steps read them. `toTableRow` turns a rule into its four strings, `measureColumn` takes the longest string in one position, and the row loop prints the same arrays.

The titles have the same duplication: their literals appear once where the starting widths are set and once in `printHeader`. I put them in one array, `TABLE_TITLES`, in printing order. A column index then means the same thing for the titles and for the cells, and a column can never be narrower than its title because `measureColumn` starts from the title's length. The array is private, so subclasses gain nothing they could come to rely on.

I keep the four named width variables instead of folding them into an array. The format string and the underline already read them by name, and they need no change at all. `printLine` does change, to accept its cells as varargs, so that a row array and the title array can be handed over directly. The underline call with its four separate strings still compiles against that signature. Inside, the array is cast to `Object[]`, which makes it plain that each element is one format argument.

One detail needs care: a missing source ID. Today a null reference reaches `String.format`, which prints it as `null`. Calling `length()` on it during measuring would turn a readable row into an exception, so `toTableRow` passes the ID through `String.valueOf`. The cell still reads `null`, and it is measured as four characters.

A missing source type is different. The row loop calls `name()` on it today, so such a rule already ends in a `NullPointerException`, and I do not want to invent a placeholder for it here. What moves is the moment. All rows are now built before the leading blank line and the header are written, so the failure comes before any part of the table instead of possibly in the middle of it. For a console command that is the better order, since no half-finished table is left behind.

For callers the entry point is unaffected. `ListSecurityGroupRulesCommand` hands its list to `printOutput`, and the methods I touch underneath are all private. What does change is spacing: the first two columns may be narrower or wider than before, and the underline follows them. A script that splits on the ` | ` separator and trims the cells is fine, while one that cuts at fixed character positions would notice. Fixed positions already vary with the data, so I accept that. Any existing test that compares the whole table as text probably needs its expected spacing checked.

The extra cost is one small array per rule and four short passes over the list instead of one. Rule lists for a virtual machine are probably short, and each row goes through `String.format` and standard output anyway, so a combined pass would only make the code harder to read. The opening comment of the file speaks of all widths being measured in one pass, which stops being true, so its wording has to follow, and the method's own description should state the sizing rule.

A test should capture standard output and check the shape of the table. With short values throughout, the underline segments should be 9, 11, 9 and 7 long. With one 36-character source ID among shorter ones, the first segment should be 36, the second should still be 11 for a short type name, and the separators should fall at the same positions in every row. A rule whose descriptive lines are much longer than its ID should leave both columns unaffected, which is the case that pins down the cause. A null source ID should still print as `null`.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the security-group commands: it checks that account and name are present,
  * records the command's parameters through DumpHelper, and prints results to standard output. A
- * list of rules becomes an aligned text table, and all column widths are measured in one pass
+ * list of rules becomes an aligned text table, and each column is sized from the texts it shows
  * before any row is printed. A server response becomes a block of labelled lines that may end with
  * an access point. Subclasses run checkParametersAndSetDefaultValues first and then the dump and
  * print helpers, which read the inherited host, account, name and user fields.
@@ -29,6 +29,11 @@
      * base class does.
      */
     protected static final String SINGLE_IP_SUFFIX = "/32";
+
+    /**
+     * Column titles of the security group table, in the order in which the cells of a row are printed.
+     */
+    private static final String[] TABLE_TITLES = { "Source ID", "Source Type", "From Port", "To Port" };
 
     /**
      * Checks if all mandatory parameters are set.
@@ -93,36 +98,23 @@
     }
 
     /**
-     * Print security group rules in tabular format
+     * Print security group rules in tabular format. Each column is as wide as its title or its longest
+     * cell, whichever is longer.
      * 
      * @param gcuSecurityGroupRules
      */
     private void printSecurityGroups(List<GCUSecGroupRule> gcuSecurityGroupRules) {
-        // Each width starts at its header's length, so a column is never narrower than its title;
-        // From Port starts at 9, and a port of 8080 (4 characters) leaves it at 9.
-        int columnSourceIdMax = "Source ID".length();
-        int columnFromPortMax = "From Port".length();
-        int columnToPortMax = "To Port".length();
-        int columnSourceTypeMax = "Source Type".length();
-
+        // The texts of all rows are built first, and both the widths and the printed rows are taken
+        // from them, so what is measured is always what is printed.
+        List<String[]> rows = new ArrayList<String[]>();
         for (GCUSecGroupRule gcuSecurityGroupRule : gcuSecurityGroupRules) {
-            // Both the Source ID and the Source Type widths are taken from the lengths of the
-            // strings that getGCUSecGroupRuleLines returns for each rule.
-            for (String gcuSecurityGroupRuleLine : gcuSecurityGroupRule.getGCUSecGroupRuleLines()) {
-                if (columnSourceIdMax < gcuSecurityGroupRuleLine.length()) {
-                    columnSourceIdMax = gcuSecurityGroupRuleLine.length();
-                }
-                if (columnSourceTypeMax < gcuSecurityGroupRuleLine.length()) {
-                    columnSourceTypeMax = gcuSecurityGroupRuleLine.length();
-                }
-            }
-            if (columnFromPortMax < String.valueOf(gcuSecurityGroupRule.getFromPort()).length()) {
-                columnFromPortMax = String.valueOf(gcuSecurityGroupRule.getFromPort()).length();
-            }
-            if (columnToPortMax < String.valueOf(gcuSecurityGroupRule.getToPort()).length()) {
-                columnToPortMax = String.valueOf(gcuSecurityGroupRule.getToPort()).length();
-            }
-        }
+            rows.add(toTableRow(gcuSecurityGroupRule));
+        }
+        int columnSourceIdMax = measureColumn(rows, 0);
+        int columnSourceTypeMax = measureColumn(rows, 1);
+        int columnFromPortMax = measureColumn(rows, 2);
+        int columnToPortMax = measureColumn(rows, 3);
+
         // Every column is left-aligned and padded to its width; with only the header widths 9, 11,
         // 9 and 7 the format is ' %-9s | %-11s | %-9s | %-7s'.
         String lineFormat = " %-" + columnSourceIdMax + "s | %-" + columnSourceTypeMax + "s | %-"
@@ -133,21 +125,17 @@
         // the same format so it lines up with the header.
         printLine(lineFormat, padString(columnSourceIdMax), padString(columnSourceTypeMax),
                 padString(columnFromPortMax), padString(columnToPortMax));
-        for (GCUSecGroupRule gcuSecurityGroupRule : gcuSecurityGroupRules) {
-            printLine(lineFormat, gcuSecurityGroupRule.getSourceId(),
-                    gcuSecurityGroupRule.getSourceType().name(),
-                    String.valueOf(gcuSecurityGroupRule.getFromPort()),
-                    String.valueOf(gcuSecurityGroupRule.getToPort()));
+        for (String[] row : rows) {
+            printLine(lineFormat, row);
         }
     }
 
     private void printHeader(String lineFormat) {
-        printLine(lineFormat, "Source ID", "Source Type", "From Port", "To Port");
-    }
-
-    private void printLine(String lineFormat, String gcuSourceId, String gcuSourceType, String fromPort,
-            String toPort) {
-        System.out.println(String.format(lineFormat, gcuSourceId, gcuSourceType, fromPort, toPort));
+        printLine(lineFormat, TABLE_TITLES);
+    }
+
+    private void printLine(String lineFormat, String... cells) {
+        System.out.println(String.format(lineFormat, (Object[]) cells));
     }
 
     /**
@@ -163,6 +151,28 @@
             stringBuilder.append("=");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the texts printed for a rule, in the order of TABLE_TITLES.
+     */
+    private String[] toTableRow(GCUSecGroupRule gcuSecurityGroupRule) {
+        // A missing source ID is printed as 'null', so it is measured as that text too.
+        return new String[] { String.valueOf(gcuSecurityGroupRule.getSourceId()),
+                gcuSecurityGroupRule.getSourceType().name(),
+                String.valueOf(gcuSecurityGroupRule.getFromPort()),
+                String.valueOf(gcuSecurityGroupRule.getToPort()) };
+    }
+
+    /**
+     * Returns the length of the column's title or of its longest cell, whichever is greater.
+     */
+    private int measureColumn(List<String[]> rows, int column) {
+        int width = TABLE_TITLES[column].length();
+        for (String[] row : rows) {
+            width = Math.max(width, row[column].length());
+        }
+        return width;
     }
 
     /**
